The map button on a branch row is unreliable. An office name containing characters such as & or # produces a broken geo link, so the pin label can be cut short, and on a device with no app that handles map links the tap can crash the screen. The full office name should reach the map app, and a missing map app should give a short message in the app's language.

The map handler builds its link by putting data.judul straight into the query of a geo: URI, between the parentheses that mark the pin label. Uri.parse takes that string as it stands and escapes nothing. Any character with a meaning in URI syntax therefore changes the structure of the link instead of being part of the label. The handler then passes the intent to mulaiActivity with nothing around it to deal with a device that has no app for ACTION_VIEW on a geo link.

Take an office at -7.9, 112.6 named "Gudang & Toko #2". Today the link is "geo:-7.9,112.6?q=-7.9,112.6(Gudang & Toko #2)". A receiver that splits the query at & sees q end after "Gudang ", without even a closing parenthesis, and everything after # becomes the fragment. With the label encoded, the link is "geo:-7.9,112.6?q=-7.9,112.6(Gudang%20%26%20Toko%20%232)", and decoding q gives the whole name back. A name like "X" comes out exactly as before, because there is nothing in it to escape.

I encode only the label, not the whole query. The comma between the coordinates and the parentheses around the label are the syntax map apps look for, so they should stay literal. Uri.encode fits because it writes a space as %20 and leaves parentheses alone. That means a name with its own parentheses, such as "Malang (Pusat)", still sends nested ones, as it does now; how those are read is up to the map app, and I leave that case as it is. Building the URI with a builder is less attractive, since geo: is an opaque scheme and the query would have to be put together by hand anyway.

For the missing app I catch ActivityNotFoundException and nothing wider, so an unrelated failure is not reported as a missing map. mulaiActivity is probably a thin wrapper around startActivity that lets this exception through; that still has to be checked, but the catch does no harm if it does not. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide an installed map app and give a false "not found". The message follows readLang: Indonesian for "id", English for any other value. With this much in it, the code reads better as its own method than inside the adapter's argument list, so the lambda just hands the row over.

A test should pin down the intent started by a tap on the map button: for the name above, the data string should hold the encoded label and the coordinates twice, and for "X" it should be "geo:-7.9,112.6?q=-7.9,112.6(X)". A second case should make the start fail with ActivityNotFoundException and expect the activity to stay open with the toast shown. ContentTest already opens BranchActivity, so it may be a natural home for both.

@@ -9,6 +9,7 @@
 package m.bisi.activity.branch
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,12 +97,7 @@
         // The three lambdas follow the adapter's constructor order and are marked by their own
         // comments as the map, call and share handlers.
         adapter = BranchAdapter(ArrayList(), // menambahkan model dan onClick
-                { data -> //click map
-                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:${data.lat},${data.lng}?q=${data.lat},${data.lng}(${data.judul})"))
-                    // For lat -7.9, lng 112.6 and judul "X", the URI is
-                    // "geo:-7.9,112.6?q=-7.9,112.6(X)", which centers the map on the office and
-                    // labels the pin.
-                    mulaiActivity(mapIntent) },
+                { data -> openMap(data) }, //click map
                 {data->
                     telepon = data.telepon // nomor telepon
                     // telepon must be set first because requestPermissions reads the field rather
@@ -141,6 +137,25 @@
     }
 
 
+    /**
+     * Opens the office's position in a map app, with the office name as the pin label.
+     */
+    private fun openMap(data: BranchModel) {
+        val posisi = "${data.lat},${data.lng}"
+        // Only the label is encoded: characters such as & or # in the name would otherwise end the
+        // query early, while the comma and the outer parentheses must stay literal.
+        val label = Uri.encode(data.judul)
+        // For lat -7.9, lng 112.6 and judul "X", the URI is "geo:-7.9,112.6?q=-7.9,112.6(X)",
+        // which centers the map on the office and labels the pin.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$posisi?q=$posisi($label)"))
+        try { mulaiActivity(mapIntent) }
+        catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links.
+            val pesan = if (readLang(this)=="id") "Aplikasi peta tidak ditemukan" else "No map app found"
+            Toasty.error(this, pesan).show()
+        }
+    }
+
     //Manage Permissions Callbacks
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
